Sorting the regional sales list by sales amount is unreliable. On devices older than Android 7.0, tapping the header only flips the arrow icon and the rows never reorder. On any device, once the region row is bound again, for example when its data is reloaded, the list comes back in the order the server sent it and the arrow goes back to its default. The adapter still remembers the last direction, so the next tap can go the opposite way from what the user expects. The chosen order should work on every supported Android version and carry over each time the region row is bound.

The region card's nested list treats row 0 as a header. When a tap lands on that row, the click handler takes `subList(1, size)` of the nested adapter's data and sorts it in place by `getXsje`. The direction alternates through the adapter-wide `isShort` boolean. The sort itself is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` because it uses `Comparator.comparingDouble(...)` and `.reversed()`, which are Java 8 library methods that only exist from API 24. Below that level the branch still flips `isShort` and swaps the `img_statue` icon between `ic_short_up` and `ic_short_down`, then calls `notifyDataSetChanged` on rows that have not moved. The arrow therefore claims the list is sorted when it is not.

The second gap is in `setRegionSale`. Every bind creates a fresh `HomeRegoinSallAdapter` over `regionEntity` and never looks at `isShort`. When the region payload is replaced, probably by the fragment reloading type 3, the new list shows in server order and the header icon is whatever the nested layout defaults to. `isShort` keeps its old value. A user who sorted ascending sees an unsorted list, and the next tap sorts descending. The stored direction and the visible state have come apart.

Both problems call for one piece of sorting logic that works on every API level and that can be applied from two places: the header click and the bind. I will move the sort into a private helper that takes the list and a direction. It sorts entries 1 onward through a `subList` view, so the header stays at index 0, exactly as the handler does today. The comparator will be a plain anonymous `Comparator<RegionalSalesEntity.EntitiesDTO>` that calls `Double.compare(o1.getXsje(), o2.getXsje())` and negates the result for descending. `Collections.sort` and `Comparator` as an interface have been available on every Android level, so the version check is no longer needed. Since `comparingDouble` accepted `getXsje`, its return value widens or unboxes to a double, and `Double.compare` takes it the same way.

One alternative is to keep the `comparingDouble` path on N and above and add a hand-written fallback for older devices. That keeps two comparators that must agree forever, and it gains nothing, because the anonymous comparator is what `comparingDouble` does internally anyway. Another alternative is to leave `isShort` as it is and only add the re-sort on bind. But a boolean cannot tell "never sorted" apart from "last sorted descending". Both are `false` today. If bind reapplied the direction from that flag, every freshly loaded list would be sorted descending before the user had touched anything. So I need three states: no sort yet, ascending, and descending.

I will replace `isShort` with a private int, `regionSortOrder`, plus three private constants for the states. The field is private, and the only outside callers construct the adapter and set the rank listener, so nothing outside the class depends on it. The click rule keeps today's behaviour for the user. If the last sort was ascending, the tap sorts descending. From the no-sort state or from descending, it sorts ascending. As before, the first tap sorts ascending and later taps alternate.

The icon logic moves into a second small helper that maps ascending to `ic_short_up` and descending to `ic_short_down`. For the no-sort state it does nothing, so a list that was never sorted keeps the layout's own icon, as it does now. The helper also returns early on a null `ImageView`. The click path already checks for null, but the bind path needs the check.

For the bind, the sort has to run on `regionEntity` before `new HomeRegoinSallAdapter(regionEntity)`, so the nested adapter's first layout already shows the sorted order. Restoring the icon is harder. The icon belongs to nested row 0, and that row's view does not exist until the nested RecyclerView has laid out. I will post a `Runnable` on `recyclerView` that calls `adapter.getViewByPosition(0, R.id.img_statue)` and hands the result to the icon helper. That lookup is the same one the click handler already uses. If the view is still missing, the helper's null check means nothing happens. I only post when a direction has been chosen, so a never-sorted list schedules no work.

Sorting in place changes the entity's own list, which `HomeTwoInnerEntity` holds. The click path already does this, because the nested adapter works directly on that list. Re-sorting a list that is already in the requested order leaves it unchanged, so binding the same data again, as happens when the outer row scrolls back into view, has no visible effect. Equal `xsje` values keep their relative order, because `Collections.sort` is stable and negating a `Double.compare` result still treats ties as ties.

There are a few edge cases. The helper returns early when the list is null, when it has fewer than three entries, or when the direction is "none". With a header and a single data row there is nothing to reorder, and with only a header the old `subList(1, 1)` was empty anyway. The click handler's existing checks, a non-null `imageView` and a non-empty `mEntity` with `position == 0`, remain as they are. `notifyDataSetChanged` still runs after every header tap, now on every API level, where before it only did useful work on API 24 and above.

Here is one example. The nested data is [header, A=300, B=100, C=200], and the device runs API 23. Today the first tap sets `isShort` to true, shows `ic_short_up`, and leaves the rows as [header, A, B, C]. After the change the same tap gives [header, B, C, A] with the up arrow. A second tap gives [header, A, C, B] with the down arrow. On API 24 and above the results match today's.

A second example involves a reload. The user has sorted ascending, and the region payload is replaced with [header, D=50, E=400, F=20]. Today the row binds as [header, D, E, F] with the default icon, and since `isShort` is true, the next tap sorts descending to [header, E, D, F]. After the change the bind shows [header, F, D, E], and once the nested list has laid out the header shows `ic_short_up`. The next tap sorts descending to [header, E, D, F], and now the arrow matches what the user saw.

Several comments depend on `isShort` and must be corrected. The file's leading summary says the region re-sort uses "the adapter-wide isShort flag". It will instead say the direction is adapter-wide and is reapplied on bind. The field's javadoc is rewritten for the three states. The `setRegionSale` javadoc gains a sentence about the reapplied order. The comments in the click handler that explain the `subList` view and the API N limitation move into the sort helper's javadoc, and the API limitation no longer applies.

A test should pin down four things. Sorting [header, 300, 100, 200] ascending and then descending gives the orders above, and the header stays first. Lists with zero, one or two entries, and the "none" direction, are returned untouched. The first header tap after construction sorts ascending. Binding a region row after an ascending tap presents the new list already ascending. An instrumented run at API 23 should confirm that the rows actually move.

@@ -7,8 +7,8 @@
  * binders first read per-field permission lists from BaseApplication.mInstance to decide which
  * profit rows are visible. The chart helpers turn daily wholesale data into a combined
  * line-and-bar chart. Ranking and region rows host nested RecyclerViews whose child clicks either
- * go to an externally set RankClickListener or re-sort the region list in place, using the
- * adapter-wide isShort flag.
+ * go to an externally set RankClickListener or re-sort the region list in place. The chosen
+ * region sort direction is adapter-wide and is reapplied whenever a region row is bound.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -73,11 +73,19 @@
 public class HomeTwoInnerJWAdapter extends BaseMultiItemQuickAdapter<HomeTwoInnerEntity, BaseViewHolder> {
 
     /**
-     * Direction of the last region-list sort, shared by every region row this adapter binds. True
-     * means the last header click sorted ascending. It starts false, so the first header click
-     * sorts ascending.
-     */
-    private boolean isShort = false;
+     * Values of regionSortOrder. REGION_SORT_NONE keeps the region list in the order it arrived.
+     */
+    private static final int REGION_SORT_NONE = 0;
+    private static final int REGION_SORT_ASC = 1;
+    private static final int REGION_SORT_DESC = 2;
+
+    /**
+     * Direction of the last region-list sort by sales amount, shared by every region row this
+     * adapter binds. It starts at REGION_SORT_NONE, so the first header click sorts ascending and
+     * later clicks alternate. setRegionSale reapplies it to each list it binds, so refreshed data
+     * keeps the chosen order.
+     */
+    private int regionSortOrder = REGION_SORT_NONE;
     /**
      * Receives the pxlx value of a tapped ranking row. The click handler in setRanking calls it
      * directly, so it has to be set through setRankClickListener before a ranking row can be
@@ -748,7 +756,8 @@
 
     /**
      * Binds regional sales into a nested list whose row 0 acts as a sortable header. A null entity
-     * leaves the row unchanged, and an empty list shows the no-data image.
+     * leaves the row unchanged, and an empty list shows the no-data image. A sort direction chosen
+     * earlier is applied to the list before it is shown, and the header icon is restored to match.
      */
     private void setRegionSale(BaseViewHolder helper, HomeTwoInnerEntity item) {
         RegionalSalesEntity entity=item.getRegionalSalesEntity();
@@ -775,8 +784,21 @@
             RecyclerView recyclerView=helper.getView(R.id.rcv_region_sall);
             LinearLayoutManager manager=new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(manager);
+            // A refreshed list arrives in server order, so the direction chosen earlier is applied
+            // before the nested adapter sees it.
+            sortRegionRows(regionEntity,regionSortOrder);
             HomeRegoinSallAdapter adapter=new HomeRegoinSallAdapter(regionEntity);
             recyclerView.setAdapter(adapter);
+            // The header icon lives in nested row 0, which only exists after layout, so it is
+            // restored on the next pass of the nested list.
+            if (regionSortOrder!=REGION_SORT_NONE){
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRegionSortIcon((ImageView) adapter.getViewByPosition(0,R.id.img_statue),regionSortOrder);
+                    }
+                });
+            }
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -789,28 +811,15 @@
                         if (mEntity!=null && mEntity.size()>0){
                            // 点击表头时按销售金额切换升降序，表头本身不参与排序
                            if (position==0){
-                               // subList is a view backed by the adapter's data, so sorting it
-                               // reorders entries 1 onward while the header stays at index 0. For
-                               // example, [header, A=300, B=100, C=200] sorted ascending becomes
-                               // [header, B, C, A].
-                               List<RegionalSalesEntity.EntitiesDTO> dtoList=mEntity.subList(1,mEntity.size());
-                               // The flag records the direction just applied. When it is true this
-                               // click sorts descending and clears it; otherwise it sorts
-                               // ascending and sets it. Comparator.comparingDouble needs API level
-                               // N, so on older devices only the icon and the flag change.
-                               if (isShort){
-                                   isShort=false;
-                                   imageView.setImageResource(R.mipmap.ic_short_down);
-                                   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                       Collections.sort(dtoList, Comparator.comparingDouble(RegionalSalesEntity.EntitiesDTO::getXsje).reversed());
-                                   }
+                               // After an ascending sort this click sorts descending; from no
+                               // sort yet or from descending it sorts ascending.
+                               if (regionSortOrder==REGION_SORT_ASC){
+                                   regionSortOrder=REGION_SORT_DESC;
                                }else {
-                                   isShort=true;
-                                   imageView.setImageResource(R.mipmap.ic_short_up);
-                                   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                       Collections.sort(dtoList, Comparator.comparingDouble(RegionalSalesEntity.EntitiesDTO::getXsje));
-                                   }
+                                   regionSortOrder=REGION_SORT_ASC;
                                }
+                               sortRegionRows(mEntity,regionSortOrder);
+                               setRegionSortIcon(imageView,regionSortOrder);
                                // notifyDataSetChanged redraws every nested row after the in-place
                                // reorder, because the positions of all rows after the header may
                                // have moved.
@@ -830,4 +839,41 @@
 
     }
 
+    /**
+     * Sorts region entries 1 onward by sales amount in the given direction. subList is a view
+     * backed by the list, so the header stays at index 0 while the rest are reordered in place.
+     * For example, [header, A=300, B=100, C=200] sorted ascending becomes [header, B, C, A]. A
+     * plain Comparator is used so the sort works on every API level. A null list, fewer than two
+     * data rows, or REGION_SORT_NONE leaves the list untouched.
+     */
+    private void sortRegionRows(List<RegionalSalesEntity.EntitiesDTO> list, int order) {
+        if (list == null || list.size() < 3 || order == REGION_SORT_NONE) {
+            return;
+        }
+        final boolean ascending = order == REGION_SORT_ASC;
+        List<RegionalSalesEntity.EntitiesDTO> dtoList = list.subList(1, list.size());
+        Collections.sort(dtoList, new Comparator<RegionalSalesEntity.EntitiesDTO>() {
+            @Override
+            public int compare(RegionalSalesEntity.EntitiesDTO o1, RegionalSalesEntity.EntitiesDTO o2) {
+                int result = Double.compare(o1.getXsje(), o2.getXsje());
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Shows the up arrow for ascending and the down arrow for descending. REGION_SORT_NONE or a
+     * missing view leaves the header icon as the layout set it.
+     */
+    private void setRegionSortIcon(ImageView imageView, int order) {
+        if (imageView == null) {
+            return;
+        }
+        if (order == REGION_SORT_ASC) {
+            imageView.setImageResource(R.mipmap.ic_short_up);
+        } else if (order == REGION_SORT_DESC) {
+            imageView.setImageResource(R.mipmap.ic_short_down);
+        }
+    }
+
 }
